The in-app update tests assume every steering property (available version, allowed update types, review error code) is unset when a test starts, but nothing makes that so. A value passed on the JVM command line, or left behind by another test class, changes what the first check or the review reports, and the tests fail for reasons unrelated to the plugin. The cleanup also wipes such outside values instead of handing them back, which breaks whatever runs later. Each test should start with these settings unset, and whatever values existed before should be back afterwards.

The class steers the plugin entirely through three JVM system properties, named by the constants AVAILABLE, TYPES and REVIEW_ERROR. Tests set them with System.setProperty just before the calls they should affect. The only housekeeping is an @After method, clearSettings, which calls System.clearProperty on all three after every test. Its comment gives the reason: system properties are JVM-wide, so a value left set would leak into the next test.

That handles only one direction of the leak. Nothing runs before a test, so the tests silently assume the three properties are absent when they begin. updateIsCheckedDownloadedAndInstalled states the assumption in its comment, "With nothing set, the check reports CHECKING then NOT_AVAILABLE". reviewCompletes relies on it too, since REVIEW_ERROR is what turns completion into failure. If the build hands the JVM a -D value for one of these keys, or an earlier test class in the same JVM sets one and never clears it, the first test in this class to run starts from the wrong state.

Take a JVM launched with inappupdate.available_version=60. Today the first call to check_update in updateIsCheckedDownloadedAndInstalled sees a version available. Going by the behaviour the file's own comments describe, it reports AVAILABLE after CHECKING, not NOT_AVAILABLE, and the list comparison fails. After that test, clearSettings removes the property, so every later test class that wanted 60 now sees nothing. With inappreview.error_code=-100 set from outside, reviewCompletes gets in_app_review_failed[-100] instead of in_app_review_complete[]. In both cases the failure reports a plugin problem that does not exist.

The cure is to record the three values before each test, clear them, and put the recorded values back afterwards. I'll rename the @Before method to clearSettings, since it now does the clearing. The new @After method is restoreSettings. For each key it calls setProperty with the saved value, or clearProperty if the saved value was null. A per-instance HashMap holds the saved values. JUnit 4 creates a fresh instance for each test method, so nothing carries over between tests through that map. A SETTINGS array lists the three keys so both methods loop over the same set. A fourth property added later then needs one edit to that array, not to two parallel lists.

I considered keeping the single @After and simply adding a matching @Before that clears. That fixes the starting state but still destroys outside values at the end, which is the other half of the problem. I also considered restoring in a try/finally inside each test. That would scatter the same bookkeeping across six methods, while the class already relies on the JUnit lifecycle for exactly this job.

One edge case needs care. In JUnit 4, @After methods run even when an @Before method throws. If GameTestBase's own @Before fails, our clearSettings never runs and the map stays empty. A naive restore would then read null for every key and clear them all, wiping outside values, which is the very bug being fixed. So restoreSettings skips any key the map does not contain. Only keys that clearSettings actually recorded get restored, whether to a value or to unset. Within one test run the behaviour of each test body is unchanged: a test that sets AVAILABLE to "57" still sees "57" for its later calls, and afterwards the outside value returns in place of a blanket clear.

Ordering against the base class is worth a thought. JUnit runs superclass @Before methods before subclass ones, so GameTestBase's setup probably runs before our clearing. That is harmless if the plugin reads these properties when a call is made. It probably does, since the tests change them between calls and expect different results. If the plugin instead read them at startup, the existing tests would not work as written, so I take per-call reading as the working assumption.

Several comments become false or incomplete and need mending. The class header says the tests set properties before the calls they affect; it should also say each test starts with them unset and that outside values come back afterwards. The javadoc for the old cleanup talked only about leaking forward, and it now covers both directions. The opening comment of updateIsCheckedDownloadedAndInstalled should say that every setting starts unset, rather than just "with nothing set". The code now guarantees that.

The new imports are java.util.HashMap, java.util.Map and org.junit.Before, all from libraries the file already uses. No assertion anywhere is loosened, and no expected signal list changes. Every existing test expects exactly what it did when the properties happened to be unset, which used to be the only case in which they passed reliably.

To pin the guarantee down I add a small test, everySettingStartsUnset. It loops over SETTINGS and asserts System.getProperty returns null for each. I use assertEquals with null to stay with the one assertion the file already imports. That test fails today under a JVM launched with any of these keys, and passes afterwards whatever the launch flags are. It gives a direct signal if the lifecycle methods are ever dropped or lose their annotations, rather than leaving the failure to show up indirectly as a wrong signal list in updateIsCheckedDownloadedAndInstalled.

@@ -1,15 +1,19 @@
 /*
  * Drives the InAppUpdate plugin through GameTestBase and checks the exact signals it hands on.
  * Tests steer it with JVM system properties (available version, allowed update types, review error
- * code) set before the calls they affect.
+ * code) set before the calls they affect. Each test starts with them unset, and any value they had
+ * before the test is put back afterwards.
  */
 package com.syvora.game;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import plugin.UpdateStatus;
@@ -18,15 +22,41 @@
     private static final String AVAILABLE = "inappupdate.available_version";
     private static final String TYPES = "inappupdate.allowed_types";
     private static final String REVIEW_ERROR = "inappreview.error_code";
+    private static final String[] SETTINGS = {AVAILABLE, TYPES, REVIEW_ERROR};
+
+    /** The values found before the test, null for a setting that was unset. */
+    private final Map<String, String> saved = new HashMap<>();
 
     /**
-     * System properties are JVM-wide, so a value left set would leak into the next test.
+     * System properties are JVM-wide. A value may already be set when a test starts (on the
+     * command line or by an earlier test class), so each test records it and starts with it unset.
+     */
+    @Before
+    public void clearSettings() {
+        for (String key : SETTINGS) {
+            saved.put(key, System.getProperty(key));
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Puts back what clearSettings found, so a value left set does not leak into the next test and
+     * an outside value is not wiped. A setting it never reached, because an earlier @Before failed,
+     * is left alone rather than cleared.
      */
     @After
-    public void clearSettings() {
-        System.clearProperty(AVAILABLE);
-        System.clearProperty(TYPES);
-        System.clearProperty(REVIEW_ERROR);
+    public void restoreSettings() {
+        for (String key : SETTINGS) {
+            if (!saved.containsKey(key)) {
+                continue;
+            }
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
     /**
@@ -39,7 +69,7 @@
 
     @Test
     public void updateIsCheckedDownloadedAndInstalled() throws Exception {
-        // With nothing set, the check reports CHECKING then NOT_AVAILABLE; with 57 set it reports
+        // Every setting starts unset, so the check reports CHECKING then NOT_AVAILABLE; with 57 set it reports
         // AVAILABLE, and after the download a check reports DOWNLOADED.
         call("InAppUpdate.check_update");
         System.setProperty(AVAILABLE, "57");
@@ -121,4 +151,12 @@
         call("InAppUpdate.launch_in_app_review");
         assertEquals(Arrays.asList("in_app_review_failed[-100]"), signals);
     }
+
+    /** Whatever the JVM was launched with, each test sees every setting unset. */
+    @Test
+    public void everySettingStartsUnset() throws Exception {
+        for (String key : SETTINGS) {
+            assertEquals(null, System.getProperty(key));
+        }
+    }
 }
